UnzipJob unpacks a downloaded zip and then leaves the archive on disk, even when unpacking has succeeded and the contents sit in the destination directory. Every finished download therefore takes up space twice unless someone else cleans up. Let the code that creates a job ask for the archive to be removed once it has been unpacked successfully. By the time success is reported, removal should have been attempted. A failed unpack must leave the archive alone, and trouble removing it must not turn a success into a failure. Jobs created as they are today must keep the archive.

When onRun executes, it hands zipPath, destDir and taskId to ZipUtils.unzip and gets a boolean back. On true it calls onSuccess on the callback, on false it calls onFailure, and then it logs the flag. Nothing in that path touches the archive again, so after a successful run both the zip and its unpacked contents remain on disk. For a job whose input is a download that is usually waste, since the archive has served its purpose once its contents are extracted.

The callback could do the removal itself, but onSuccess takes no arguments, so each implementation would have to carry the archive path separately. The job already holds that path, and it is the one place that knows the result of the unpack at the moment it matters. That makes it the natural owner of the cleanup, provided the creator of the job asks for it.

It has to be opt-in. Some callers may want to keep the archive, and deleting a file nobody asked to have deleted is not something I can do silently. So I keep the four-argument constructor and let it delegate to a five-argument one with false. I prefer a constructor argument to a setter because the other inputs of the job arrive the same way, and the choice is then fixed before the job can be queued.

Everything else about construction stays in the longer constructor, including the policy and the tag built from taskId and jobTag. That tag matters beyond this class: EmoticonItemPresenter deletes cached jobs by the emotion id followed by UnzipJob.jobTag. Both constructors therefore have to yield the same tag, and delegation guarantees that without a second copy of the expression.

For order, I remove the archive before calling onSuccess. If removal came afterwards, a callback that starts a fresh download to the same path could have its new file deleted underneath it. Removing first also gives the callback a simple rule: the attempt is over when it is told of success. The cost is that if onSuccess itself throws, the archive is already gone while the error still reaches onFailure, as the class comment describes for thrown errors. I accept that, because the unpack had succeeded by then.

Removal can go wrong in two ways with java.io.File: delete returns false, or it throws a SecurityException. Letting the exception escape from onRun would end in onFailure although the files were unpacked, which is the wrong message. So the helper catches that one exception, treats it like a false return, and writes the result to the log under the same unzipjob tag. An archive that has already disappeared also gives false, and success is still reported.

Take taskId 42 with zipPath /tmp/pack.zip, and suppose unzip returns true. Today onSuccess is called and /tmp/pack.zip is still there, whatever the caller would have liked. With the new argument set to true, the file is deleted first, the log says zip deleted:42,true, and then onSuccess is called. If the delete is refused, the log says zip deleted:42,false and onSuccess is called all the same. With the four-argument constructor the deletion branch is skipped, so that run behaves exactly as it does now. If unzip returns false for the same job, only onFailure is called and the archive stays, even with the option on, so it remains available for inspection or another attempt.

The comment on the callback field mentions Java serialization, so I considered what a new field means there. The choice is a plain boolean, which serializes without trouble. The policy in the constructor only adds a tag and does not ask for persistence, so jobs are probably never stored; whether the job manager does so anyway still has to be checked. A restored job would lack its transient callback in any case, so I see no stored job that could depend on the present shape. The class comment also needs a sentence on the option, since it summarises what onRun does.

A test should use a real temporary zip and a recording callback. It should pin down that the archive survives with the four-argument constructor, that it is gone at the moment onSuccess is invoked when the option is on, and that it survives when unzip returns false. One more case should make the delete fail and assert that onSuccess is called once and onFailure not at all.

@@ -2,8 +2,12 @@
  * Background job that unpacks one downloaded zip and reports the outcome to an UnzipCallback.
  * onRun calls onSuccess or onFailure depending on the boolean from ZipUtils.unzip. A thrown error
  * or a cancel also reaches onFailure, and getRetryLimit returns 0.
+ * On request the zip is deleted after a successful unpack, before onSuccess is called. In every
+ * other case it stays where it is.
  */
 package unnamed;
+
+import java.io.File;
 
 public class UnzipJob extends BackgroundTask {
     public static final String jobTag = UnzipJob.class.getName();
@@ -11,11 +15,29 @@
     private String destDir;
     private long taskId;
     /**
+     * Whether the zip is deleted once it has been unpacked successfully.
+     */
+    private boolean deleteZipOnSuccess;
+    /**
      * transient keeps the callback out of Java serialization of the job.
      */
     private transient UnzipJob.UnzipCallback callback;
 
+    /**
+     * Creates a job that leaves the zip in place after unpacking.
+     */
     public UnzipJob(String zipPath, String destDir, long taskId, UnzipJob.UnzipCallback callback) {
+        this(zipPath, destDir, taskId, callback, false);
+    }
+
+    /**
+     * Creates a job that can delete the zip after unpacking.
+     *
+     * @param deleteZipOnSuccess true to delete the zip after a successful unpack, before
+     *                           onSuccess is called; a failed unpack never deletes it
+     */
+    public UnzipJob(String zipPath, String destDir, long taskId, UnzipJob.UnzipCallback callback,
+                    boolean deleteZipOnSuccess) {
         // The tag is the task id followed by the class name, e.g. id 42 gives
         // "42unnamed.UnzipJob".
         super((new RequestPolicy(0)).addTags(new String[]{taskId + jobTag}));
@@ -23,6 +45,7 @@
         this.destDir = destDir;
         this.taskId = taskId;
         this.callback = callback;
+        this.deleteZipOnSuccess = deleteZipOnSuccess;
     }
 
     @Override
@@ -35,12 +58,29 @@
         AppLogger.debug("unzipjob", "onRun:" + this.taskId + "," + this.destDir);
         boolean flag = ZipUtils.unzip(this.zipPath, this.destDir, this.taskId);
         if (flag) {
+            if (this.deleteZipOnSuccess) {
+                this.deleteZip();
+            }
             this.callback.onSuccess();
         } else {
             this.callback.onFailure();
         }
 
         AppLogger.debug("unzipjob", "flag:" + flag);
+    }
+
+    /**
+     * Deletes the unpacked zip. The contents are already in place at this point, so a failed
+     * delete is only logged and does not change the outcome reported to the callback.
+     */
+    private void deleteZip() {
+        boolean deleted;
+        try {
+            deleted = new File(this.zipPath).delete();
+        } catch (SecurityException e) {
+            deleted = false;
+        }
+        AppLogger.debug("unzipjob", "zip deleted:" + this.taskId + "," + deleted);
     }
 
     @Override
